The settings tests spell out the same two lookups by hand again and again. Every check on a row's check box repeats the row binding, the id lookup and often a cast. Every check that a tap opened the right screen reads the started intent's component class name in full. This makes the tests long, invites copy slips, and when no activity was started at all the check fails with a bare NullPointerException instead of a clear message. The tests should express these checks once, read more plainly and still assert everything they assert today.

The test class already has small helpers for reaching list rows: open(), clickRow(), row() and rowView(). On top of those, the test bodies repeat two longer expressions. The first reaches a row's check box: rowView(a, group, child).findViewById(R.id.settings_row_check). Sometimes the result is assigned to a CheckBox, sometimes cast inline with ((CheckBox) ...), and sometimes only its visibility is read. It appears five times across the two list tests, with three different spellings. The second checks which screen a tap opened: shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName(). It is written out for the set-up screen, the settings screen's start button, the second launch and the feedback header.

Both are plain duplication with a real cost. The cast spelling and the assignment spelling make rows look different when they are not. The started-activity chain also has a weak failure mode. If a tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException at getComponent(). The failure does not say which screen was expected.

I want two helpers next to rowView(). checkBox(a, group, child) returns the row's CheckBox through rowView(), so it binds the row exactly as the current lines do. assertStarted(from, expected) takes the next started intent from the activity's shadow. It asserts that the intent is not null, with a message naming the expected class. Then it compares the component class name with expected.getName() and returns the intent. Returning the intent matters. The first-run test builds SettingScreenActivity from the intent that next produced, and the feedback check builds ConfigurationFeedback from its intent. Both need the intent, not just the assertion.

I considered a narrower helper that returns only the class name, so the assertEquals calls would stay at each call site. That removes less and still leaves the null case unclear. A helper that asserts and returns the intent covers every use. The one call I leave alone is assertEquals(null, shadowOf(setUp).getNextStartedActivity()), because it checks that nothing was started. The help-video check also stays as it is, since it compares an action and a URI rather than a component. assertStarted takes an Activity so that it works for SetUpScreenActivity and SettingScreenActivity alike. That needs an import of android.app.Activity, which goes next to the existing AlertDialog import. shadowOf is already imported statically and works on any activity.

None of the existing checks get weaker. Each class name comparison stays, and the feedback comparison still runs before the intent is built into an activity. The null check is new but only sharpens the failure, because a null intent already failed the test. For example, when the start button opens MainActivity, the started intent's component class name is the name of MainActivity. Before, that was compared in place. Now assertStarted(settings, MainActivity.class) makes the same comparison and returns the same intent. If the start button started nothing, the current code stops with a NullPointerException at getComponent(). The new code fails with a message that nothing was started where MainActivity was expected.

For the check boxes, the visibility checks on row (0, 0) and on the auto_answer row become checkBox(a, 0, 0).getVisibility() and checkBox(a, 1, answer).getVisibility(). Those rows probably use the same row layout, so the view with that id is a CheckBox there too. The speed row and the speaker row already cast or assign it to CheckBox. With a generic findViewById, the cast inside checkBox() is the same one the assignment performs today. The KPH case still reads the seeded true as checked, clicks, sees KPH-mode-enabled stored false, and finds the box unchecked on a freshly opened activity.

The existing helpers keep their names and signatures. clickRow is called from the choice dialog tests with a group and -1, then with a group and a row position, and that keeps working unchanged. rowView stays as it is, and checkBox is built on it. The permission test's use of getLastRequestedPermission() does not belong to either pattern, so I leave it as it is and change only its check box click.

What the tests pin down stays the same: the first run goes set-up, then settings, then main, and a later launch goes straight to main. Check boxes store their preference at once, the feedback and help headers open the right targets, and a refused READ_PHONE_STATE turns the speaker row back off. The only behaviour a reader might notice is the clearer message when a tap starts no activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,22 @@
         return a.listAdapter.getChildView(group, child, false, null, null);
     }
 
+    /** The check box of row (group, child), bound the way rowView() binds the row. */
+    static CheckBox checkBox(SettingScreenActivity a, int group, int child) {
+        return rowView(a, group, child).findViewById(R.id.settings_row_check);
+    }
+
+    /**
+     * Asserts that from has started an activity of class expected, and returns the intent so it
+     * can be built into that activity or read further.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static AlertDialog latestDialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
     @Test
@@ -87,8 +104,7 @@
         // The first launch starts nothing by itself until next is tapped.
         assertEquals(null, shadowOf(setUp).getNextStartedActivity());
         setUp.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(SettingScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(setUp, SettingScreenActivity.class);
 
         SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.startapp).getVisibility());
@@ -96,12 +112,12 @@
         row(settings, 6, R.string.restore_setting_title);
         row(settings, 6, R.string.restore_setting_title_sd);
         settings.findViewById(R.id.startapp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
 
         // A second launch goes straight to MainActivity, so completing the first run is
         // remembered.
         SetUpScreenActivity later = Robolectric.buildActivity(SetUpScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
     }
 
     @Test
@@ -123,22 +139,21 @@
         // KPH-mode-enabled was seeded true, so the speed row's box starts checked. Clicking it
         // stores false, and a new activity shows it unchecked.
         int kph = row(a, 3, R.string.speed_summary);
-        CheckBox box = rowView(a, 3, kph).findViewById(R.id.settings_row_check);
+        CheckBox box = checkBox(a, 3, kph);
         assertTrue(box.isChecked());
         // Subtitles, and auto_answer (a boolean row holding a text), have no check box.
-        assertEquals(View.GONE, rowView(a, 0, 0).findViewById(R.id.settings_row_check).getVisibility());
+        assertEquals(View.GONE, checkBox(a, 0, 0).getVisibility());
         int answer = row(a, 1, R.string.pref_auto_answer);
-        assertEquals(View.GONE, rowView(a, 1, answer).findViewById(R.id.settings_row_check).getVisibility());
+        assertEquals(View.GONE, checkBox(a, 1, answer).getVisibility());
         box.performClick();
         assertFalse(prefs.getBoolean("KPH-mode-enabled", true));
         SettingScreenActivity again = open("Hide");
-        assertFalse(((CheckBox) rowView(again, 3, kph).findViewById(R.id.settings_row_check)).isChecked());
+        assertFalse(checkBox(again, 3, kph).isChecked());
 
         // Group 7's header opens ConfigurationFeedback, which shows version "1.0" and sends
         // feedback through ACTION_SENDTO.
         clickRow(a, 7, -1);
-        Intent feedback = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfigurationFeedback.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(a, ConfigurationFeedback.class);
         ConfigurationFeedback f = Robolectric.buildActivity(ConfigurationFeedback.class, feedback).setup().get();
         assertEquals("1.0", f.findPreference("version").getSummary());
         PreferenceScreensTest.click(f, "feedback");
@@ -157,7 +172,7 @@
         // READ_PHONE_STATE. A denial under the same request code must then store false.
         clickRow(a, 4, -1);
         int speaker = row(a, 4, R.string.pref_route_to_speaker);
-        ((CheckBox) rowView(a, 4, speaker).findViewById(R.id.settings_row_check)).performClick();
+        checkBox(a, 4, speaker).performClick();
         assertTrue(prefs.getBoolean("auto_speaker", false));
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked[0]);
